The wrapping text view only looks right for left-aligned or centred text. For two or more lines it narrows itself to the widest line, but only centred text is moved to match. Right-aligned text, and text in right-to-left languages (which lines up on the right by default), stays where the full-width layout put it. It then runs past the narrowed view and gets clipped on the right. The view should handle every alignment and both text directions, so that the wrapped text always fits the space the view measured.

The view does two things for text of two or more lines. In onMeasure it finds the widest line, rounds that up to whole pixels and reduces the measured width by the gap between the layout width and that value. In onDraw it repeats the same search. Only when layout.getAlignment() is ALIGN_CENTER does it translate the canvas left by half the gap, setting rightPaddingOverride to the same negative amount while super.onDraw runs. For every other alignment it just calls super.onDraw with no shift.

That is correct for one case only: left-to-right text with ALIGN_NORMAL. There every line starts at the left edge, so dropping the empty space on the right costs nothing. With ALIGN_OPPOSITE in left-to-right text, lines are pushed to the right edge of the layout. The same happens with ALIGN_NORMAL in a right-to-left paragraph. In both cases the empty space sits on the left, and onMeasure removes width from the right anyway. Take the example in the comments: a layout width of 200 and line widths 180.2 and 150. The gap is 19, and the content area becomes 181 wide. The widest right-aligned line spans roughly 19.8 to 200 inside that area, so about the last 19 px are cut off. The current code does nothing about this, because the alignment is not ALIGN_CENTER.

One way to fix it is to extend the alignment check with more branches. I would have to map ALIGN_NORMAL and ALIGN_OPPOSITE to a side using the paragraph direction, and then pick a full gap or half a gap. That repeats logic the Layout already applies, and it is easy to get wrong for mixed-direction text. Layout already knows where each line starts: getLineLeft(i) gives the left edge of line i after alignment and direction are applied. The smallest of these values across all lines is exactly the empty space in front of the text. That space is what must disappear when the view narrows, whatever the alignment is.

Using getLineLeft alone has one trap. For left-aligned left-to-right text it returns the paragraph's left edge, which includes any leading margin from spans such as bullets. Shifting by that would slide the text over its own margin. So I subtract getParagraphLeft(i) from each line's left. What remains is only the space that alignment created inside the paragraph. Left-to-right ALIGN_NORMAL then gives 0, which keeps today's behaviour for the common case.

I round the smallest leading space down to whole pixels and clamp it between 0 and the gap. Rounding down matches the integer shift centred text gets today. In the example, the widest centred line starts about 9.9 px in, which gives 9. That is the same value the current sign * diff / 2 produces for a gap of 19. For right-aligned or right-to-left text, the leading space is about 19.8, which gives 19, the full gap. The text then sits from about 0.8 to 181 inside the 181-pixel area, so nothing is clipped. The clamp is only a guard. Since the widest line is wider than textWidth minus one, the leading space is below gap plus one, so flooring cannot exceed the gap. A negative value could only come from an unusual layout, and it must never move text to the right.

The drawing itself keeps its current shape. rightPaddingOverride gets the negative shift, the canvas is saved and translated, super.onDraw runs, the override is cleared and the canvas restored. The only difference is that this now happens whenever the shift is non-zero, not only for centred text. When the shift is 0, onDraw calls super.onDraw directly, as it does today for left-aligned text. The early return when the layout width already equals the text width stays as it is.

The search for the widest line appears twice, in onDraw and onMeasure, and must give the same rounded value in both. Otherwise the drawn shift and the measured shrink disagree. I move it into one private static helper that returns the ceiling of the widest line width, and a second helper computes the leading space. Both onDraw and onMeasure call the width helper. onMeasure keeps its arithmetic: a measured width of 220 with a layout of 200 and text of 181 still becomes 201. It needs no alignment logic, because it only decides how much width to drop, never from which side.

The comments need updating. The class header says onDraw shifts centred text by half the gap, and the field's Javadoc says the override is set only for shifted centred text. Both become false, so they should describe the shift as the empty space in front of the lines, whatever the alignment. The comment with the 9-pixel example moves to the new shift computation and gains the right-aligned figure.

Edge cases. Single-line text and a null layout return early as before, so getLineLeft is never asked about them. In centred text with lines of different widths, the narrower lines have larger lefts, so taking the minimum picks the widest line, which is what was measured. Mixed paragraphs, such as one right-to-left and one left-to-right, give a minimum of 0 from the left-aligned lines, so nothing shifts. That is correct, because the layout then already has text at its left edge. onMeasure still removes the gap on the right, as it always has.

A test should pin down that centred text shifts by the same 9 px as before for the 200 and 180.2 case. It should check that ALIGN_OPPOSITE left-to-right text and ALIGN_NORMAL right-to-left text shift by the full 19 and report -19 through getCompoundPaddingRight only during drawing. Left-aligned left-to-right text, with or without a leading margin span, should not move at all. After onDraw returns, getCompoundPaddingRight should again give the real padding in every case.

@@ -1,7 +1,8 @@
 /*
  * Text view that shrinks to its widest wrapped line: for text of two or more lines, onMeasure
- * removes the empty width that wrapping leaves, and onDraw shifts centred text left by half that
- * gap while reporting a matching right compound padding.
+ * removes the empty width that wrapping leaves, and onDraw shifts the text left by the empty space
+ * its alignment leaves in front of the lines (half the gap for centred text, all of it for
+ * right-aligned or right-to-left text) while reporting a matching right compound padding.
  */
 package jp.co.fenrovex.ic.cameraconnect.common;
 
@@ -15,8 +16,8 @@
 public class CCWrapTextView extends AppCompatTextView {
 
     /**
-     * Non-null only while onDraw draws shifted centred text; getCompoundPaddingRight then returns
-     * it instead of the real padding.
+     * Non-null only while onDraw draws shifted text; getCompoundPaddingRight then returns it
+     * instead of the real padding.
      */
     public Integer rightPaddingOverride;
 
@@ -41,34 +42,28 @@
             return;
         }
         final int width = layout.getWidth();
-        float lineWidth = 0.0f;
-        for (int i = 0; i < layout.getLineCount(); ++i) {
-            if (layout.getLineWidth(i) > lineWidth) {
-                lineWidth = layout.getLineWidth(i);
-            }
-        }
         // Rounded up to whole pixels: line widths 180.2 and 150 give 181; with a layout width of
         // 200 the gap is 19.
-        final int textWidth = (int) Math.ceil(lineWidth);
+        final int textWidth = getWrappedTextWidth(layout);
         if (width == textWidth) {
             super.onDraw(canvas);
             return;
         }
-        if (layout.getAlignment() == Layout.Alignment.ALIGN_CENTER) {
-            final int sign = -1;
-            final int diff = width - textWidth;
-            // For the gap of 19, integer division gives -9, so the text is drawn 9 px further
-            // left.
-            rightPaddingOverride = sign * diff / 2;
-            canvas.save();
-            canvas.translate((float) (sign * diff / 2), 0.0f);
+        final int shift = getLeadingGap(layout, width - textWidth);
+        if (shift == 0) {
             super.onDraw(canvas);
-            // Cleared right after drawing so later calls see the real padding.
-            rightPaddingOverride = null;
-            canvas.restore();
             return;
         }
+        // For the gap of 19, centred text starts about 9.9 px in and is drawn 9 px further left;
+        // right-aligned or right-to-left text starts about 19.8 px in and is drawn 19 px further
+        // left.
+        rightPaddingOverride = -shift;
+        canvas.save();
+        canvas.translate((float) -shift, 0.0f);
         super.onDraw(canvas);
+        // Cleared right after drawing so later calls see the real padding.
+        rightPaddingOverride = null;
+        canvas.restore();
     }
 
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -80,15 +75,36 @@
         if (layout.getLineCount() < 2) {
             return;
         }
+        final int textWidth = getWrappedTextWidth(layout);
+        final int layoutWidth = layout.getWidth();
+        // Narrows only the width: measured 220 with layout 200 and text 181 becomes 201.
+        this.setMeasuredDimension(this.getMeasuredWidth() - (layoutWidth - textWidth), this.getMeasuredHeight());
+    }
+
+    /**
+     * Width of the widest line, rounded up to whole pixels.
+     */
+    private static int getWrappedTextWidth(final Layout layout) {
         float lineWidth = 0.0f;
         for (int i = 0; i < layout.getLineCount(); ++i) {
             if (layout.getLineWidth(i) > lineWidth) {
                 lineWidth = layout.getLineWidth(i);
             }
         }
-        final int textWidth = (int) Math.ceil(lineWidth);
-        final int layoutWidth = layout.getWidth();
-        // Narrows only the width: measured 220 with layout 200 and text 181 becomes 201.
-        this.setMeasuredDimension(this.getMeasuredWidth() - (layoutWidth - textWidth), this.getMeasuredHeight());
+        return (int) Math.ceil(lineWidth);
+    }
+
+    /**
+     * Whole pixels of empty space that alignment leaves in front of the leftmost line, which is
+     * how far the text must move left once the view drops the gap. Leading margins are not
+     * counted, so left-aligned left-to-right text gives 0; the result never exceeds the gap.
+     */
+    private static int getLeadingGap(final Layout layout, final int gap) {
+        float left = Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); ++i) {
+            left = Math.min(left, layout.getLineLeft(i) - layout.getParagraphLeft(i));
+        }
+        final int shift = (int) Math.floor(left);
+        return Math.max(0, Math.min(shift, gap));
     }
 }
